When a course has no grade rows, the Grades screen shows only its header, with nothing to explain why. Loading, an empty result and a failed load all look the same there, and after an error has been reported nothing on the screen records that the load failed. While the list has no grade rows, it should say which of these applies: grades are loading, there are none, or they could not be loaded. In the last two cases it should tell the user to pull down. Once grade rows arrive, the list should look as it does today.

The screen builds one ConcatAdapter from rowsAdapter, which holds the header, and gradeRowsAdapter. The rows LiveData goes through RowsObserver, whose onChanged only calls adapter.setRows(value). If the emitted list is empty, or if no list has been emitted at all, the grade part of the recycler view contributes no items. The user then sees a header with nothing below it.

Three situations end up in that same picture. A load may still be running, a load may have finished with no rows, or a load may have failed. The view model already exposes rows, refreshing and error, so the information exists. It is simply never combined into something that the list can display.

The loading case is the most common one. The header comment says that a refresh starts each time the view is created, and that refreshData reruns it. RefreshObserver's comment adds that a true value leaves the spinner alone, so neither of those loads shows it. On a first visit the screen is therefore silent until rows arrive, and on a slow connection it looks the same as a course without grades.

The failure case is only partly covered. The error observer hands the value to NavigationUtils.showError if the context is not null, and otherwise drops it. Nothing in the list remembers that the load failed, so an empty list after an error reads as if the course had no grades. That is the misleading outcome I most want to remove.

I consider turning the swipe spinner on whenever refreshing is true. That would cover loading, but not the empty or failed result, and it would change how the spinner behaves for reloads that already have rows on screen. I also consider a separate text view in the layout, but that needs a resource change and has to be positioned around the header. The ConcatAdapter is already the place where this screen composes its list, so a third, small adapter fits better.

GradeStatusAdapter contributes either one text item or none. It keeps three facts: the last row count, whether a load is running, and whether the last load failed. Its updateMessage function checks them in a fixed order. Any rows at all mean no message, then loading wins, then failure, and then a row count of exactly 0 gives the empty text. Keeping the decision in one function means that the observers only report what they receive.

The row count is nullable on purpose. Before the first emission, rowCount is null, which means that nothing is known yet, whereas 0 means that an empty list has really been delivered. If refreshing delivers false before any list has arrived, the adapter shows nothing instead of claiming that there are no grades. A load that ends without ever emitting a list and without an error therefore looks as it does today.

The order of the observers matters. LiveData replays its last value to a new observer, so a recreated view may receive an old error again. Observers on the same lifecycle owner are activated in the order in which they were registered. I register the error observer before the refreshing one, so that the true of the load that has just started clears the replayed failure. With the present order the stale failure would arrive last and would survive until the next load.

One gap remains there. If a load finishes before the view is started, refreshing may deliver only false, and then a replayed error is not cleared. With an empty result the list would show the failure text, although the last load succeeded. This needs a load that completes almost at once as well as an old error, and pulling down corrects it. Whether the view model resets error when a refresh begins still has to be checked, but I do not want to depend on it.

Take a first visit to a course without grades, where refreshing delivers true, rows delivers an empty list, and refreshing then delivers false. Under the present lines setRows receives the empty list, the spinner is not touched because it is not running, and the area below the header stays blank throughout. Under the new lines the first true gives "Loading grades...", the empty list leaves that text in place because loading is still true, and the final false changes it to "No grades to show yet. Pull down to refresh."

Now take a first load that fails: refreshing delivers true, then error delivers a value, then refreshing delivers false. Today showError is called and the list stays blank. With the new adapter, onFailure sets failed while the loading text is still showing, and the false then turns it into "Grades could not be loaded. Pull down to try again." If refreshing turns false before the error arrives, the same text appears as soon as the error is delivered. If the list already holds 12 rows when a reload fails, the message stays null, so the rows remain undisturbed and only showError runs.

The status adapter goes last in the ConcatAdapter. This way its item never shifts the positions of the header or of the grade rows, which matters if anything in the existing adapters or their listener relies on absolute positions. The adapter calls notifyItemInserted, notifyItemRemoved or notifyItemChanged for position 0 only, and does nothing when the text is unchanged. Repeated emissions, for instance after a change of sort order, therefore do not make the row flicker.

The call to onFailure comes before the context check, because the status text needs no context and should be recorded even when showError is skipped. The comment at that check has to say this more precisely, since the error is no longer dropped entirely. The texts are constants in the companion object, because this change stays within the fragment; moving them to string resources would be a sensible follow-up. The class name and its constructor stay as they are, so CanvasModule, which refers to the fragment by class, is not affected.

A test should pin down the order of precedence in the adapter: a null row count with no load gives 0 items, loading gives 1 item, an empty list after loading gives the empty text, and any positive row count gives 0 items whatever the other two facts are. It should also check that a failure followed by a new load shows the loading text, and that an empty result of that load no longer shows the failure. A fragment test that recreates the view while an old error is still held, with the new load still running, would protect the order in which the observers are registered.

@@ -1,8 +1,9 @@
 /*
- * Shows a course's grades as a refreshable list: a header adapter and a GradeRowsAdapter are
- * chained in one ConcatAdapter on the card's recycler view. GradesViewModel holds the state, and
+ * Shows a course's grades as a refreshable list: a header adapter, a GradeRowsAdapter and a
+ * GradeStatusAdapter are chained in one ConcatAdapter on the card's recycler view. The status
+ * adapter says why there are no grade rows, if there are none. GradesViewModel holds the state, and
  * its rows, refreshing and error LiveData are observed for the view's lifetime and pushed into the
- * adapter, the swipe layout and NavigationUtils.showError. User input flows back the other way,
+ * adapters, the swipe layout and NavigationUtils.showError. User input flows back the other way,
  * since swipe-to-refresh and the two sort radio buttons call into the view model. A refresh starts
  * each time the view is created, and refreshData reruns it on request.
  */
@@ -15,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import edu.torneto.ohiostatecore.model.OSUScreen
 import edu.torneto.osumobile.R
@@ -38,6 +41,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOADING_TEXT = "Loading grades..."
+        private const val EMPTY_TEXT = "No grades to show yet. Pull down to refresh."
+        private const val FAILED_TEXT = "Grades could not be loaded. Pull down to try again."
+        private const val STATUS_PADDING_DP = 16
     }
 
     /**
@@ -63,21 +71,26 @@
         val swipeRefreshLayout = binding.swipeRefreshLayout
         val rowsAdapter = createHeaderAdapter()
         val gradeRowsAdapter = GradeRowsAdapter(adapterListener())
+        val statusAdapter = GradeStatusAdapter()
 
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and a recreated view does not feed updates into an old adapter or layout.
-        viewModel.rows.observe(viewLifecycleOwner, RowsObserver(gradeRowsAdapter))
-        viewModel.refreshing.observe(viewLifecycleOwner, RefreshObserver(swipeRefreshLayout))
+        viewModel.rows.observe(viewLifecycleOwner, RowsObserver(gradeRowsAdapter, statusAdapter))
+        // Registered before refreshing, so that an old error replayed to a new view is cleared by
+        // the load that has just started.
         viewModel.error.observe(viewLifecycleOwner) {
-            // The fragment may already be detached when an error arrives, and then the error is
-            // dropped rather than shown.
+            statusAdapter.onFailure()
+            // The fragment may already be detached when an error arrives, and then showError is
+            // skipped.
             val context = context
             if(context != null) NavigationUtils.showError(context, it)
         }
+        viewModel.refreshing.observe(viewLifecycleOwner, RefreshObserver(swipeRefreshLayout, statusAdapter))
 
         val view = binding.osuCardWithRecyclerviewRadiogroupRecyclerview
-        // Header rows come first, then grade rows, in one scrolling list.
-        val concatAdapter = ConcatAdapter(rowsAdapter, gradeRowsAdapter)
+        // Header rows come first, then grade rows, in one scrolling list. The status text is last,
+        // so it never shifts the positions of the others.
+        val concatAdapter = ConcatAdapter(rowsAdapter, gradeRowsAdapter, statusAdapter)
         view.adapter = concatAdapter
 
         swipeRefreshLayout.setOnRefreshListener {
@@ -126,17 +139,20 @@
      *  Tie the Grades list to LiveData update events from GradesViewModel.
      */
     private class RowsObserver<T : List<Any>>(
-        private val adapter: GradeRowsAdapter
+        private val adapter: GradeRowsAdapter,
+        private val status: GradeStatusAdapter
     ) : Observer<T> {
         /**
          * Each emitted list replaces the adapter's rows through setRows.
          */
         override fun onChanged(value: T) {
             adapter.setRows(value)
+            status.onRows(value.size)
         }
     }
     private class RefreshObserver<T : Boolean>(
-        private val layout: SwipeRefreshLayout
+        private val layout: SwipeRefreshLayout,
+        private val status: GradeStatusAdapter
     ) : Observer<T> {
         /**
          * A true value leaves the spinner as it is, so the initial load and refreshData never show
@@ -147,7 +163,72 @@
             if (layout.isRefreshing && !value) {
                 layout.isRefreshing = false
             }
-
+            status.onRefreshing(value)
+        }
+    }
+
+    /**
+     * Shows a single line of text while there are no grade rows, and no item once there are some.
+     */
+    private class GradeStatusAdapter : RecyclerView.Adapter<GradeStatusAdapter.StatusHolder>() {
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        // Null until a list has been emitted, so "not known yet" differs from "empty".
+        private var rowCount: Int? = null
+        private var loading = false
+        private var failed = false
+        private var message: String? = null
+
+        fun onRows(count: Int) {
+            rowCount = count
+            updateMessage()
+        }
+
+        fun onRefreshing(refreshing: Boolean) {
+            loading = refreshing
+            // A new load makes an earlier failure obsolete.
+            if (refreshing) failed = false
+            updateMessage()
+        }
+
+        fun onFailure() {
+            failed = true
+            updateMessage()
+        }
+
+        private fun updateMessage() {
+            val previous = message
+            message = when {
+                (rowCount ?: 0) > 0 -> null
+                loading -> LOADING_TEXT
+                failed -> FAILED_TEXT
+                rowCount == 0 -> EMPTY_TEXT
+                else -> null
+            }
+            when {
+                message == previous -> return
+                previous == null -> notifyItemInserted(0)
+                message == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
         }
     }
 
